Every confirmation dialog built by this class can be closed with the back key or by tapping outside it. When that happens no button callback fires, so a host waiting for an answer (disconnect confirmation, clearing passwords, a fetch-timeout prompt) never hears one and may be left mid-flow. Callers need a way to ask for a dialog that only closes through one of its buttons. Existing callers and factory calls must keep today's behaviour. Dialogs the framework recreates must keep whatever the caller chose.

Right now `onCreateDialog` unpacks the argument bundle into an `AlertDialog.Builder`, wires every button to `clickListener`, and returns `builder.create()`. Nothing ever touches the fragment's cancelable state. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window dismisses the dialog. `clickListener` only runs for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, so a dismissal of that kind reaches none of the three `DialogButtonListener` methods.

For a confirm dialog that is a real gap. A host activity or fragment that opened the dialog and is waiting for `onPositiveClicked` or `onNegativeClicked` gets neither. Some of the hosts probably drive multi-step flows from these callbacks: the disconnect confirmation in the session and console status activities, and the clear-passwords prompt in the settings fragment. There the missing answer leaves the flow hanging.

I want callers to be able to opt out of that dismissal per dialog. The choice has to live in the argument bundle like everything else here. If I set it only on the instance returned by a factory, it would be lost when the framework recreates the fragment from its arguments. That is why `newInstanceWithBundle` already stores the title, prompt and resource ids as arguments.

I could instead keep the dialog cancelable and report cancellation to the listener. That needs a new method on `DialogButtonListener`, and the settings activity, the device list activity and the console config fragment all implement it today. Every implementer would have to change. A per-dialog flag leaves the interface alone.

The factories chain downward: `newInstance` → `newInstanceWithCancel` → `newInstanceWithButtons` → `newInstanceWithBundle`. So the new parameter belongs at the bottom. I will add a `newInstanceWithBundle` overload that takes a trailing `boolean dismissable` and does the packing. The existing eight-argument `newInstanceWithBundle` becomes a one-line delegate that passes `true`.

I also add a `newInstanceWithButtons` overload with the same trailing flag, passing `null` for the extra bundle just as the existing one does. Three of the call sites reach the dialog through `newInstanceWithButtons`, and forcing them onto `newInstanceWithBundle` just to pass `null` would be clumsy. I leave `newInstance` and `newInstanceWithCancel` alone. Their `cancellable` flag is about whether the cancel button exists, not about back-key dismissal, and overloading that word would confuse the two.

In `onCreateDialog` I read the flag with `args.getBoolean("dismissable", true)` and pass it to the fragment's `setCancelable`, not the dialog's. `DialogFragment` copies its own cancelable state onto the dialog once `onCreateDialog` returns, so calling it on the fragment there takes effect. The `true` default keeps any argument bundle without the key behaving as before.

Every existing call site keeps compiling and keeps its behaviour. The console status activity calls `newInstanceWithButtons(title, awtext, -1, "dialogtag_disconnect_confirm", R.string.yes, R.string.cancel, -1)`. Today that stores no flag and is cancelable. Afterwards it stores `dismissable = true` and is still cancelable. The same call with a trailing `false` stores `dismissable = false`. `onCreateDialog` then calls `setCancelable(false)`, so a back press does nothing and the user must press "yes" or "cancel". That press reaches the listener through `clickListener` as today, with the tab number `-1` and the tag `"dialogtag_disconnect_confirm"`.

A non-dismissable dialog can never be a dead end, because the positive button is always added whatever its resource id. I leave untouched the neutral and negative keys, which are stored crosswise against the parameter names. Existing callers depend on which callback their cancel button reports, and this feature does not concern it.

The header comment lists what the factories pack, so it needs a mention of the new flag. A test should build one dialog through the old factories and one through each new overload with `false`. It should check that the arguments carry the flag, that `isCancelable()` on the fragment follows it after the dialog is created, and that a bundle missing the key still yields a cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built from a fragment argument bundle: the static factories chain down to
  * newInstanceWithBundle, which packs the title, prompt, tab number, click tag, three button string
- * resource ids and an optional extra bundle. onAttach takes the host context as the button
+ * resource ids, an optional extra bundle and whether the back key or an outside touch may dismiss
+ * the dialog without a button press. onAttach takes the host context as the button
  * listener, and onCreateDialog unpacks the arguments into an AlertDialog and loads the extra
  * bundle. The shared click listener then forwards each button press with the tab number, tag and
  * that bundle. A resource id of -1 leaves its button out, and onDestroyView drops the listener.
@@ -51,10 +52,39 @@
                 okResId, cancelResId, neutralResId,
                 null);
     }
+
+    /**
+     * Same as newInstanceWithButtons, but lets the caller decide whether the back key and touches
+     * outside the dialog may dismiss it. Pass false when the host must get a button callback.
+     */
+    public static ConfirmDialogFragment newInstanceWithButtons(String title, String prompt,
+                                                        int hostTabNo, String clickTag,
+                                                        int okResId, int cancelResId,
+                                                        int neutralResId, boolean dismissable) {
+
+        return newInstanceWithBundle(title, prompt, hostTabNo, clickTag,
+                okResId, cancelResId, neutralResId,
+                null, dismissable);
+    }
+
     public static ConfirmDialogFragment newInstanceWithBundle(String title, String prompt,
                                                        int hostTabNo, String clickTag,
                                                        int positiveResId, int negativeResId, int neutralResId,
                                                        Bundle bundle) {
+        // The dialog stays dismissable without pressing a button.
+        return newInstanceWithBundle(title, prompt, hostTabNo, clickTag,
+                positiveResId, negativeResId, neutralResId,
+                bundle, true);
+    }
+
+    /**
+     * @param dismissable false to ignore the back key and touches outside the dialog, so it only
+     *                    closes through one of its buttons and the listener always hears about it
+     */
+    public static ConfirmDialogFragment newInstanceWithBundle(String title, String prompt,
+                                                       int hostTabNo, String clickTag,
+                                                       int positiveResId, int negativeResId, int neutralResId,
+                                                       Bundle bundle, boolean dismissable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("prompt", prompt);
@@ -68,6 +98,8 @@
         if(bundle != null) {
             args.putBundle("click_bundle", bundle);
         }
+        // Kept with the other arguments so a recreated dialog keeps the same behaviour.
+        args.putBoolean("dismissable", dismissable);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // Stored as fragment arguments so the values are available again in onCreateDialog and
@@ -144,6 +176,9 @@
         int negativeResId = args.getInt("negative_res_id");
         // Must run before any click, since clickListener passes this field to the listener.
         clickBundle = args.getBundle("click_bundle");
+        // Applied to the fragment, which hands it to the dialog once it is created. A missing key
+        // means dismissable.
+        setCancelable(args.getBoolean("dismissable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
